Listeners on the progress bar can react to a touch starting ("down"), ending ("up") or to every progress tick ("move"), but there is no way to react once when a drag actually changes the value. "up" also fires for a tap that leaves the value as it was. Scripts that commit or save a value need a listener type "change" that fires once on release, and only when the value really moved.

Today setEventListener attaches one OnProgressChangeListener with three callbacks. Each one walks the listener list and runs the condition of every listener whose type is "up", "down" or "move" through ActionUtil.performAction. The stop callback has no idea what the value was when the touch began, so it cannot tell a real adjustment from a tap or from a drag that ends where it started. onProgressChanged does receive fromUser, but "move" runs for every tick, so a script that only wants the final value would run its action many times per drag.

I want to record the value when the touch starts and compare it with the value when the touch ends. If the two differ, the "change" listeners run once, after the "up" listeners. I compare the strings returned by getValue() rather than the raw getProgress(). In multi mode getValue() folds the circle count back in, so a drag that crosses a full circle counts as a change even if the progress within the circle happens to come out equal. The start value goes into a new private field on the view. The callbacks are anonymous inner-class methods, so a field is the simplest shared state. I call getValue through ProgressView.this so it clearly resolves to the view, not to the listener.

Order matters. A "down" or "up" action may well call setValue on this same view through ActionUtil. If I read the value after those listeners run, a script reset would hide or fake a user change. So I read the start value before the "down" listeners and the end value before the "up" listeners. After the stop callback I clear the field. A stop that arrives without a matching start then fires no "change", and it cannot compare against a value from an earlier touch. If listeners is null nothing runs, which matches the existing loops. The value is still recorded, which costs nothing.

Examples: a drag from progress 30 to 70 in normal mode records "30" at start and reads "70" at stop. "up" listeners run as before, then "change" listeners run once. A tap at 30 that leaves the value at 30 records "30" twice. "up" runs and "change" does not. In multi mode with max 100, moving from circle 2, progress 50 to circle 3, progress 50 compares "250" with "350" and fires.

Nothing existing changes: "up", "down" and "move" keep their order and conditions. The setShowPointer calls elsewhere are untouched, and the javadoc gains two sentences describing the new type. A test should pin down that "change" fires exactly once for a real drag and not at all for a tap. It should also check that it fires after "up", and that an "up" action which rewrites the value does not affect the decision.

@@ -16,6 +16,7 @@
 
 public class ProgressView extends BaseView{
 	private String pointer = null;
+	private String trackStartValue = null;
 	private String startAngle = null, endAngle = null, opera = null,
 			showPointer = "true", multi = "false";
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Makes the bar operable before attaching the callbacks. Each callback runs every listener of
-	 * its type, in list order.
+	 * its type, in list order. On touch stop, after the "up" listeners, the "change" listeners run
+	 * once if the value differs from the one at touch start. Both values are read before the
+	 * "down" or "up" listeners of that touch run.
 	 */
 	@Override
 	public void setEventListener() {
@@ -53,6 +56,7 @@
 					@Override
 					public void onStopTrackingTouch(
 							com.garrevan.view.custom.ProgressBar seekBar) {
+						String endValue = ProgressView.this.getValue();
 						if(listeners != null) {
 							for(Listener listener : listeners) {
 								if(listener.getType().equals("up")) {
@@ -60,11 +64,21 @@
 								}
 							}
 						}
+						if(listeners != null && trackStartValue != null
+								&& !trackStartValue.equals(endValue)) {
+							for(Listener listener : listeners) {
+								if(listener.getType().equals("change")) {
+									ActionUtil.performAction(xmlContainer, listener.getCondition());
+								}
+							}
+						}
+						trackStartValue = null;
 					}
 
 					@Override
 					public void onStartTrackingTouch(
 							com.garrevan.view.custom.ProgressBar seekBar) {
+						trackStartValue = ProgressView.this.getValue();
 						if(listeners != null) {
 							for(Listener listener : listeners) {
 								if(listener.getType().equals("down")) {
